The push tests only check an unset or true ad-free preference. They never check a stored false value, or an ad-free flag switched off again. A check that treats any stored value as ad-free would pass unnoticed, and those users would silently lose push notifications.

When the tests start, the `REMOVE_ADS_KEY` preference is never written. `dataOnlyMessagesAndAdFreeUsersGetNoNotification` only sets it to true, and then expects `deliver(true)` to post nothing. So the suite covers two states: the key missing, and the key true. It does not cover a key that is stored as false. That case is real: a user whose ad-free state was once written and then cleared ends up with it. If the service tested for the key's presence instead of its value, every current check would still pass. Such users would never see a push again.

I want two cases. The first stores false before any message, then expects exactly one notification. The second sets true, confirms nothing is posted, sets false again, and expects a notification to come back. Both go in separate test methods. `deliver` returns every notification posted so far, so mixing the two in one method would make the counts depend on each other. I avoid asserting a count of two across repeated deliveries. The service may reuse one notification id, and the shadow would then keep only one entry. In the toggle case the true phase posts nothing, so a list of size 1 afterwards can only come from the delivery made once the flag is false again. I also check the title there, so the entry is known to be the pushed message.

Here is how the toggle case plays out. With `REMOVE_ADS_KEY` true, `deliver(true)` returns an empty list. Today nothing checks a later false. With the new case, setting false and delivering again must return one notification titled "New in Touch Lock". With false stored from the start, `deliver(true)` must give size 1.

The comment in `deliver` says only the data-only test relies on a prior empty result. The toggle case now relies on the same thing, so that comment needs updating to stay true. No production code or helper signature changes. `pref().setValue` is already called with a boolean, so passing false is the same call.

@@ -52,7 +52,8 @@
         // through the library.
         Robolectric.buildService(FCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         // The list holds every notification posted so far. The second deliver in the data-only
-        // test is therefore empty only because the first posted nothing.
+        // test is therefore empty only because the first posted nothing, and the ad-free toggle
+        // test counts one notification only because the ad-free deliver before it posted nothing.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -81,4 +82,21 @@
         pref().setValue("REMOVE_ADS_KEY", true);
         assertTrue(deliver(true).isEmpty());
     }
+
+    @Test
+    public void storedFalseAdFreeFlagStillShowsNotifications() {
+        // A stored false must behave like a missing preference, not like an ad-free user.
+        pref().setValue("REMOVE_ADS_KEY", false);
+        assertEquals(1, deliver(true).size());
+    }
+
+    @Test
+    public void adFreeFlagTurnedOffAgainShowsNotifications() {
+        pref().setValue("REMOVE_ADS_KEY", true);
+        assertTrue(deliver(true).isEmpty());
+        pref().setValue("REMOVE_ADS_KEY", false);
+        List<Notification> posted = deliver(true);
+        assertEquals(1, posted.size());
+        assertEquals("New in Touch Lock", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
